The coordinate callback in this handler buries its session geometry update five conditions deep inside the flag branch. That makes it hard to see when the push actually happens, and hard to reason about or test on its own. The id 1 configuration callback also spells out the same state write twice, once per key. I want the geometry push to be a separate step whose preconditions read as a flat sequence of bail-outs, and the state write stated once. Every key, value, call and call order must stay exactly as it is today.

The handler is a single Function1 whose invoke switches on id. Case 1 fills a g2.t_2 receiver with a series of keyed writes. The default branch takes z1.q_2 coordinates and stores them in the k0.y1_2 held in first. When flag is set, it also refreshes handle and cursor state and then tries to push new geometry into a session. That last part is where most of the method's complexity sits. It starts with reading textFieldState.d() into currentLayout. Then it nests if blocks for a non-null layout, for a non-null session with b() true, for inner coordinates that are non-null with i() true, for non-null decoration coordinates, and for bn.a_2.v accepting the session. Only inside all of that are the six fields of o2.d_2 written and update.a() possibly called. The closing braces pile up at the end of the default branch, and a comment has to list the preconditions because the shape of the code no longer shows them.

None of this nesting carries information. Each level is a plain "if this is missing, do nothing" check, and nothing happens in an else anywhere along the chain. So the same logic reads much better as a private method that returns early at each failed precondition. That method only needs textFieldState, the o2.y_2 value and the o2.r_2 offset mapping, and the default branch already has all three in locals right before the push. I make it static because it touches no field of the handler. Passing value and offsetMapping in keeps the same objects flowing into update.i and update.k that flow into z7.d_2.t0 just before it.

There are other places I could cut. One is splitting invoke into one method per id. Another is pulling the Selection/Cursor handle refresh out as well. I decide against both for now. The handle refresh is short and already reads top to bottom. Moving it would mean hoisting or moving the (m0.q0) casts of third, and today those casts happen only inside the Selection or Cursor branch. In any other state third is never cast at all, and I don't want to change when a ClassCastException could surface. Re-indenting all of case 1 into its own method would touch many lines without making anything clearer. The geometry block is the part whose shape actively hides its meaning, so that is what moves.

The early-return form has to keep the exact evaluation order. The original tests session != null && textFieldState.b(). The guard session == null || !textFieldState.b() short-circuits the same way, so b() is still only called when there is a session. Likewise innerCoordinates == null || !innerCoordinates.i() calls i() only on non-null coordinates. The layout is still read through d() after z7.d_2.t0 has run, because the call stays right after it. The construction of the t.y_2 transform, the visible bounds, textBounds and decorationBounds still happens before bn.a_2.v is asked. That matters if any of those calls has effects the session check depends on, so I keep them ahead of the check rather than moving the check up to save work.

The block ends with the accepted-session writes. Those stay verbatim: update.i, k, j, l, m and n, in that order, followed by update.a() only when update.d or update.c is set. The comments that explained the preconditions become the javadoc of the new method. The comment about bn.a_2.v and the comment about update.a() move with their lines unchanged in meaning.

The comment at the top of the default branch says the geometry code "below" reads the coordinates from currentLayout.b. That code now lives in the new method, so I point the comment there instead. Otherwise it would send the reader looking in the wrong place. The two other comments in the flag branch stay true. Everything after the coordinate recording still runs only when flag is true. The t0 call still runs for every state before d() is read again, because the new method is the one that reads it.

The second cleanup is in case 1. Today flag picks between two blocks that differ only in which key is used, g2.p_2.q with properties[9] or g2.p_2.p with properties[8]. Both cast second to g2.h_2 and call stateKey.a(receiver, state). I fold this into one cast and one write, choosing the key and the property index with a conditional on flag. The order within each old branch is preserved: the cast comes first, then the key, then the property read, then the write. The existing comment about flag choosing q or p already describes the new lines exactly, so it stays above them. I keep the read of the property element even though the local is never used afterwards. It is an array access that exists today, and this cleanup is not the place to decide whether it matters.

Take a first example. With id 1 and flag false, the old code runs the else block: it casts second, reads g2.p_2.p, reads properties[8] and calls p.a(receiver, state). The new code evaluates flag ? g2.p_2.q : g2.p_2.p to g2.p_2.p and flag ? 9 : 8 to 8, then makes the same call. With flag true both versions resolve to g2.p_2.q and index 9. In neither case is the unselected key field read, because the conditional evaluates only one arm, as the old if/else did.

A second example is in the default branch. Take flag true, d() returning a layout, but textFieldState.e null. Before, control entered if (currentLayout != null), failed session != null and fell out through the closing braces, so the update object was never touched. Now the helper passes the first guard, returns at the second, and the update object is again never touched. If instead the session is present and b() is true, but currentLayout.b is non-null with i() false, the old code stopped at the third nested if and the new code returns at the third guard. In both versions, the decoration coordinates, the transform and the bounds are never computed.

A fully passing case still ends identically. The transform is new t.y_2(innerCoordinates, 18). textBounds joins the two mapped corners of visibleBounds through z7.a_2.p. decorationBounds comes from innerCoordinates.o(decorationCoordinates, false). If bn.a_2.v accepts the session, the six fields are written and update.a() runs only when d or c is set. If bn.a_2.v refuses, the new code returns before touching update, which matches the old behaviour of skipping the inner block.

No caller can observe the difference. The constructor, the public fields, the Function1 contract and the Unit return value are untouched. invoke still returns unit from both branches. The new method is private, so it adds no surface others could start to depend on.

A test for this should pin the precondition ladder one step at a time. With flag false, only textFieldState.h and the current layout's b should change. With flag true and each of the four missing pieces in turn, the o2.d_2 fields should remain at their previous values. With bn.a_2.v returning false they should also stay put. With everything present, all six fields should carry the expected objects, and update.a() should run exactly when d or c is true. For case 1, a pair of tests should show the g2.h_2 value landing under q for flag true and under p for flag false, and never under both.

@@ -62,19 +62,11 @@
                 g2.s_2 callbackKey = g2.p_2.F;
                 g2.j_2 configuration = (g2.j_2) receiver;
                 configuration.q(callbackKey, callback);
-                Object stateValue = this.second;
                 // flag chooses the key for the same g2.h_2 value: q when true, p when false.
-                if (flag) {
-                    g2.h_2 state = (g2.h_2) stateValue;
-                    g2.s_2 stateKey = g2.p_2.q;
-                    jv.s_2 stateProperty = properties[9];
-                    stateKey.a(receiver, state);
-                } else {
-                    g2.h_2 state = (g2.h_2) stateValue;
-                    g2.s_2 stateKey = g2.p_2.p;
-                    jv.s_2 stateProperty = properties[8];
-                    stateKey.a(receiver, state);
-                }
+                g2.h_2 state = (g2.h_2) this.second;
+                g2.s_2 stateKey = flag ? g2.p_2.q : g2.p_2.p;
+                jv.s_2 stateProperty = properties[flag ? 9 : 8];
+                stateKey.a(receiver, state);
                 Function2 action = (Function2) third;
                 // third and fourth are optional, and a null one just skips its step.
                 if (action != null) {
@@ -95,9 +87,9 @@
             default: {
                 z1.q_2 coordinates = (z1.q_2) obj;
                 k0.y1_2 textFieldState = (k0.y1_2) first;
-                // Coordinates go into field h and into the current layout result's b, so the
-                // geometry code below reads them from currentLayout.b whenever d() still returns
-                // that same result.
+                // Coordinates go into field h and into the current layout result's b, so
+                // pushGeometry reads them from currentLayout.b whenever d() still returns that
+                // same result.
                 textFieldState.h = coordinates;
                 k0.z1_2 layoutResult = textFieldState.d();
                 if (layoutResult != null) {
@@ -133,49 +125,58 @@
                     // Runs for every state once flag is true, before d() is read again for the
                     // geometry update.
                     z7.d_2.t0(textFieldState, value, offsetMapping);
-                    k0.z1_2 currentLayout = textFieldState.d();
-                    if (currentLayout != null) {
-                        o2.f0_2 session = textFieldState.e;
-                        // The geometry push needs all of these: a layout result, a non-null
-                        // session whose b() is true, inner coordinates whose i() is true, and
-                        // decoration coordinates; if any is missing, the push is skipped.
-                        if (session != null && textFieldState.b()) {
-                            z1.q_2 innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.i()) {
-                                z1.q_2 decorationCoordinates = currentLayout.c;
-                                if (decorationCoordinates != null) {
-                                    t.y_2 transform = new t.y_2(innerCoordinates, 18);
-                                    l1.d_2 visibleBounds = androidx.compose.ui.layout.a_2.d(innerCoordinates);
-                                    // textBounds joins two points of visibleBounds, (a, b) and (c,
-                                    // d), each mapped through innerCoordinates.v and combined by
-                                    // z7.a_2.p; decorationBounds comes from innerCoordinates.o
-                                    // against decorationCoordinates.
-                                    l1.d_2 textBounds = z7.a_2.p(innerCoordinates.v(t7.f_2.h(visibleBounds.a, visibleBounds.b)), innerCoordinates.v(t7.f_2.h(visibleBounds.c, visibleBounds.d)));
-                                    l1.d_2 decorationBounds = innerCoordinates.o(decorationCoordinates, false);
-                                    // Fields are written only when bn.a_2.v returns true for the
-                                    // object held in session.a.b and this session; otherwise the
-                                    // update object is left as it was.
-                                    if (bn.a_2.v((o2.f0_2) session.a.b.get(), session)) {
-                                        o2.d_2 update = ((o2.c0_2) session.b).l;
-                                        update.i = value;
-                                        update.k = offsetMapping;
-                                        update.j = currentLayout.a;
-                                        update.l = transform;
-                                        update.m = textBounds;
-                                        update.n = decorationBounds;
-                                        // update.a() runs only if d or c is set; otherwise the new
-                                        // fields are stored without that call.
-                                        if (update.d || update.c) {
-                                            update.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushGeometry(textFieldState, value, offsetMapping);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Pushes the new geometry of textFieldState to its session. The push needs all of these: a
+     * layout result, a non-null session whose b() is true, inner coordinates whose i() is true,
+     * and decoration coordinates; if any is missing, the push is skipped.
+     */
+    private static void pushGeometry(k0.y1_2 textFieldState, o2.y_2 value, o2.r_2 offsetMapping) {
+        k0.z1_2 currentLayout = textFieldState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        o2.f0_2 session = textFieldState.e;
+        if (session == null || !textFieldState.b()) {
+            return;
+        }
+        z1.q_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.i()) {
+            return;
+        }
+        z1.q_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        t.y_2 transform = new t.y_2(innerCoordinates, 18);
+        l1.d_2 visibleBounds = androidx.compose.ui.layout.a_2.d(innerCoordinates);
+        // textBounds joins two points of visibleBounds, (a, b) and (c, d), each mapped through
+        // innerCoordinates.v and combined by z7.a_2.p; decorationBounds comes from
+        // innerCoordinates.o against decorationCoordinates.
+        l1.d_2 textBounds = z7.a_2.p(innerCoordinates.v(t7.f_2.h(visibleBounds.a, visibleBounds.b)), innerCoordinates.v(t7.f_2.h(visibleBounds.c, visibleBounds.d)));
+        l1.d_2 decorationBounds = innerCoordinates.o(decorationCoordinates, false);
+        // Fields are written only when bn.a_2.v returns true for the object held in session.a.b
+        // and this session; otherwise the update object is left as it was.
+        if (!bn.a_2.v((o2.f0_2) session.a.b.get(), session)) {
+            return;
+        }
+        o2.d_2 update = ((o2.c0_2) session.b).l;
+        update.i = value;
+        update.k = offsetMapping;
+        update.j = currentLayout.a;
+        update.l = transform;
+        update.m = textBounds;
+        update.n = decorationBounds;
+        // update.a() runs only if d or c is set; otherwise the new fields are stored without that
+        // call.
+        if (update.d || update.c) {
+            update.a();
+        }
+    }
 }
